The favourite buttons on the route gallery's start and end cards can show the wrong state. The start card's icon is drawn before the route's stored favourite state is loaded. It can therefore disagree with the end card and with what is really saved. Tapping either button flips the icon at once, but whether the change was stored is never checked. If storing fails, the icon stays wrong and the user is not told. The wanted outcome is that both cards always show the stored state. A failed save or unsave should put the icon back and say so briefly.

The adapter keeps one favourite state for the whole route in TempContent.sourceIndex. It shows that state in two places: the ivFav icon on the start card at position 0 and the ivFavEnd icon on the end card at position spots.size()+1. A single onClickListener serves both icons. It flips the saved flag, swaps both drawables between diy_faved and diy_favadd, and calls favSourceIndex or noFavSourceIndex on PoiHistoryAction. Both of those take an IDataEvent<Boolean> whose onProcessFinish body is empty. The result of the persist call never reaches the screen.

That empty callback is the first weakness. The icon and the in-memory flag change before storage is touched, and nothing looks back. Take a tap on an unsaved route when favSourceIndex reports false. Today the flag becomes true and both icons show diy_faved, but nothing is saved. The next time a gallery for this route is built, getFavState brings back false, and the favourite appears to vanish. The screen tells the user something that never happened.

The second weakness is in the constructor. It builds the start card with convertView(0) and puts it into convertViews. Only after that does it set the flag from PoiHistoryAction.getInstance().getFavState(TempContent.sourceIndex). Building the start card reads TempContent.sourceIndex.isSaved() to pick its icon, so that icon reflects whatever the flag held before. That is probably the state left over from an earlier screen. The end card is built later by getView and reads the refreshed flag. Suppose the stored state is saved and the flag still holds false. The start card then shows diy_favadd and the end card shows diy_faved for the same route. Moving the getFavState line above the eager build fixes this. The build does not depend on anything else the constructor sets after it, so the order change is safe. The comment explaining the eager build stays true.

The same mapping from flag to drawable is written out four times today: twice in the listener and once in each card's builder. I want it in one place. A small private method returns diy_faved or diy_favadd from the current flag. A method called refreshFavIcons applies it to the start card and, if it has been built, to the end card. Both card builders call the first, and the listener and the rollback call the second. The end card's null check already exists in the listener. I keep it, because getView builds that card lazily. I also add a null check for the start card. It costs nothing and makes the helper safe to call whatever the build order.

For the rollback I need to know which tap a result belongs to. A user can tap twice quickly, saving and then unsaving, and the two persist calls may finish in either order. If the first one fails after the second has been sent, undoing the first would overwrite the user's newer choice. One fix is a busy flag that ignores taps while a call is in flight. That stalls the button forever if a callback never arrives, and I cannot be sure every path in PoiHistoryAction calls back. So each tap instead takes a new number from an int counter, and the callback acts only if its number is still the latest. Results of superseded taps are dropped, since a newer request already describes what the user wants. There is also a guard that the flag still equals the value that tap asked for. This covers the case where something else changed the shared static flag in the meantime.

Which results count as failure needs care. The result is a Boolean, and I do not know for sure that every code path fills it. If a null result caused a rollback, an action that simply passes null on success would undo every tap. So I treat only Boolean.FALSE as failure, and null or true as success. That is the conservative reading: the behaviour only changes when the action clearly says the change did not stick.

Threading also matters. onProcessFinish is probably called on whatever thread PoiHistoryAction does its work on, which may not be the main thread, and the rollback touches views and shows a Toast. I post the handling to a Handler bound to Looper.getMainLooper(). This uses only the platform, needs no knowledge of the gallery's class, and costs only one message-queue hop when the callback already runs on the main thread. It needs imports for android.os.Handler and android.os.Looper. The handler is a final field created with the adapter, which is always constructed on the main thread because it inflates views there.

The listener keeps its visible order of events. The analytics event "save_line" with the "button" tag is still sent only when saving, before the flag changes. The flag and both icons still update at once, so the button stays responsive. The same TempContent.sourceIndex is passed to favSourceIndex or noFavSourceIndex as before. The two branches become one path chosen by the wanted state, with a single callback object shared by both calls. The comment at the top of onClick said the callbacks ignore the result. That is no longer true, so the comment now describes the rollback.

When a rollback happens, the flag is set back to the opposite of what was requested and refreshFavIcons redraws whichever cards exist. A short Toast tells the user the save or unsave did not go through. The file already writes user-facing Chinese text inline for the day label, so inline messages fit its style. The only string resource it uses elsewhere is the no-location message.

Here is the save failure from before under the new code. The tap sets the flag to true, shows diy_faved on both cards, and sends request 1. The callback reports false. Request 1 is still the latest and the flag is still true, so the flag goes back to false, both icons show diy_favadd again, and the failure toast appears. Now take a save followed at once by an unsave. Request 1 wants true and request 2 wants false. If request 1's callback arrives after request 2 was sent, its number no longer matches and it is ignored whatever it says. Only request 2's result can roll anything back.

Nothing a caller relies on changes. getConvertViews still returns the same map with the same views at the same positions. Code elsewhere reads neighbouring entries of that map by position, and that keeps working because no view is rebuilt or replaced, only its icon drawable. The constructor signature and the abstract startClick and endTheLine are untouched, as are getCount, getView and loadBitMap.

A test should cover the following. A gallery built when the stored state is saved shows diy_faved on the start card even if the flag was false beforehand. A persist result of Boolean.FALSE for the latest tap restores the flag and both icons. A result of true or null leaves them alone. A failing result from an older tap is ignored after a newer tap. It should also check the case where the end card has not been built yet: a rollback then touches only the start card, and the end card picks up the corrected flag when getView builds it.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,10 @@
 	private ImageDownloader downloader;
 	final IOfflineDaoHolder daoHolder = Plugin.getOfflineDaoHolder();
 	PoiHistoryAction poiHistoryAction = PoiHistoryAction.getInstance();
+	/** Results of the persist calls are handled on the main thread through this. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Number of the latest favourite tap; results of older taps are ignored. */
+	private int favRequest = 0;
 	
 	
 	//地点收藏
@@ -51,42 +57,37 @@
 			@Override
 			public void onClick(View v) {
 				// Toggles the saved flag of TempContent.sourceIndex and updates both favourite
-				// icons before the persist call returns; the callbacks ignore the result. The tag
+				// icons at once, before the persist call returns. If that call reports failure and
+				// no later tap has superseded it, the flag and both icons are put back. The tag
 				// ("left" or "right") tells analytics which card was tapped.
-				if(!TempContent.sourceIndex.isSaved()){
+				final boolean wanted = !TempContent.sourceIndex.isSaved();
+				final int request = ++favRequest;
+				
+				if(wanted){
 					Map<String,String> data = new HashMap<String,String>();
 			        data.put("button", v.getTag().toString());
 			        MobclickAgent.onEvent(mContext, "save_line", data);
-			        
-					TempContent.sourceIndex.setSaved(true);
-					((ImageView)convertViews.get(0).findViewById(R.id.ivFav)).setImageResource(R.drawable.diy_faved);
-					// The end card is built lazily by getView, so it may not exist yet; the start
-					// card always exists, because the constructor builds it.
-					if(convertViews.get(spots.size()+1) != null)
-						((ImageView)convertViews.get(spots.size()+1).findViewById(R.id.ivFavEnd)).setImageResource(R.drawable.diy_faved);
-					poiHistoryAction.favSourceIndex(new IDataEvent<Boolean>(){
-						@Override
-						public void onProcessFinish(int what,Boolean result) {}
-
-					},TempContent.sourceIndex);
-					
-					
 				}
-				else{
-					
-		
-					((ImageView)convertViews.get(0).findViewById(R.id.ivFav)).setImageResource(R.drawable.diy_favadd);
-					if(convertViews.get(spots.size()+1) != null)
-						((ImageView)convertViews.get(spots.size()+1).findViewById(R.id.ivFavEnd)).setImageResource(R.drawable.diy_favadd);
-					TempContent.sourceIndex.setSaved(false);
-					
-					poiHistoryAction.noFavSourceIndex(new IDataEvent<Boolean>(){
-						@Override
-						public void onProcessFinish(int what,Boolean result) {}
-
-					},TempContent.sourceIndex);
-					
-				}
+				
+				TempContent.sourceIndex.setSaved(wanted);
+				refreshFavIcons();
+				
+				IDataEvent<Boolean> event = new IDataEvent<Boolean>(){
+					@Override
+					public void onProcessFinish(int what,final Boolean result) {
+						mainHandler.post(new Runnable(){
+							@Override
+							public void run() {
+								onFavPersisted(request, wanted, result);
+							}
+						});
+					}
+				};
+				
+				if(wanted)
+					poiHistoryAction.favSourceIndex(event,TempContent.sourceIndex);
+				else
+					poiHistoryAction.noFavSourceIndex(event,TempContent.sourceIndex);
 			}};
 	
 	/**
@@ -102,10 +103,11 @@
 		this.myGallery = gallery;
 		this.inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
+		// Loaded before any card is built, so the start card shows the stored state.
+		TempContent.sourceIndex.setSaved(PoiHistoryAction.getInstance().getFavState(TempContent.sourceIndex));
+		
 		// Built eagerly so convertViews.get(0) in the favourite listener never returns null.
 		convertViews.put(0, this.convertView(0));
-		
-		TempContent.sourceIndex.setSaved(PoiHistoryAction.getInstance().getFavState(TempContent.sourceIndex));
 		
 		this.downloader = new ImageDownloader(StaticContent.CONTEXT,ImageUtil.getPhotoPathHead());
 	}
@@ -128,10 +130,7 @@
 			}
 			
 			ivFav.setTag("left");
-			if(TempContent.sourceIndex.isSaved())
-				ivFav.setImageResource(R.drawable.diy_faved);
-			else
-				ivFav.setImageResource(R.drawable.diy_favadd);
+			ivFav.setImageResource(favIcon());
 			
 			
 			ivStart.setOnClickListener(new View.OnClickListener(){
@@ -203,8 +202,7 @@
 			ImageView ivFavEnd = (ImageView)convertView.findViewById(R.id.ivFavEnd);
 			
 			ivFavEnd.setTag("right");
-			ivFavEnd.setImageResource(R.drawable.diy_favadd);
-			if(TempContent.sourceIndex.isSaved()) ivFavEnd.setImageResource(R.drawable.diy_faved);
+			ivFavEnd.setImageResource(favIcon());
 			
 			ivEnd.setOnClickListener(new View.OnClickListener(){
 				@Override
@@ -222,6 +220,38 @@
 	}
 	public abstract void startClick();
 	public abstract void endTheLine();
+	
+	/**
+	 * Shows the saved state of TempContent.sourceIndex on the start card and, once getView has
+	 * built it, on the end card.
+	 */
+	void refreshFavIcons(){
+		View start = convertViews.get(0);
+		if(start != null)
+			((ImageView)start.findViewById(R.id.ivFav)).setImageResource(favIcon());
+		View end = convertViews.get(spots.size()+1);
+		if(end != null)
+			((ImageView)end.findViewById(R.id.ivFavEnd)).setImageResource(favIcon());
+	}
+	
+	private int favIcon(){
+		return TempContent.sourceIndex.isSaved() ? R.drawable.diy_faved : R.drawable.diy_favadd;
+	}
+	
+	/**
+	 * Runs on the main thread when a favourite change has been persisted. Only a reported
+	 * failure (Boolean.FALSE) of the latest tap rolls back; a null result counts as success, and
+	 * results of superseded taps are dropped because a newer request is already in flight.
+	 */
+	private void onFavPersisted(int request, boolean wanted, Boolean result){
+		if(request != favRequest || !Boolean.FALSE.equals(result))
+			return;
+		if(TempContent.sourceIndex.isSaved() != wanted)
+			return;
+		TempContent.sourceIndex.setSaved(!wanted);
+		refreshFavIcons();
+		Toast.makeText(mContext, wanted ? "收藏失败" : "取消收藏失败", Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public int getCount() {
